When the user removes the secure screen lock, Android permanently invalidates the stored key. Today initialize still accepts that key because its alias exists, so every decryption fails with INVALID_CIPHER_KEY and no later initialize helps, while encryption can go on producing data nobody can read.

initialize should replace such a key, or report UNSECURED_DEVICE if there is no screen lock. If the key is found dead during decryption, the call should still fail with INVALID_CIPHER_KEY, and the wrapper should count as failed until it is initialized again. Usable keys must be kept. Data encrypted under the dead key stays unreadable.

The key here is tied to user authentication, and Android ties such keys to the secure lock screen as well. Once the user disables that lock, the platform invalidates the key for good, and setting a new lock does not revive it. From then on, initialising a cipher with the private key raises KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException.

The present code does not tell this case apart. The block around cipher.init catches UserNotAuthenticatedException first and maps it to USER_AUTH_REQUIRED, then catches InvalidKeyException and maps everything else to INVALID_CIPHER_KEY. A dead key therefore looks the same as any other key that does not suit the cipher, and nothing acts on the difference.

The real trap is in initialize. It generates a key only when containsKey says the alias is absent. An invalidated key normally still has its entry, so the alias is found, no screen lock check runs and no key is made. The one method that could repair the situation steps over it each time, and the wrapper stays broken until something deletes the key.

Take a device where the lock was removed and then set again, and call initialize(true). Under the present lines containsKey gives true, the condition is false, and generation is skipped. The window check that follows probably still passes, since the key's recorded settings should not change, so the status reaches 2 and the method returns false. The next decryption gets INVALID_CIPHER_KEY, and so does the one after another initialize. Under the new lines the key is recognised as invalidated, the screen lock is found, the old entry is deleted, and generateKeyPair(true) supplies both a working key and the returned value.

Encryption makes this worse than a plain failure. It uses the public key, which the comment in the cipher method says never needs user authentication, so it can probably carry on after the private half is dead. Each such call would hand back bytes that nobody can ever decrypt. That is why I want the status to drop to 1 as soon as a decryption meets the invalidated key: the class comment says encryptData and decryptData refuse to run unless the status is 2.

To decide whether the stored key is dead, I need to ask the Keystore the same question a decryption asks, which is to initialise a cipher with the private key. KeyInfo would be the tempting alternative, since initialize already reads the authentication window from it, but it describes how the key was authorised and not whether it has since been invalidated. The init call is the place where the platform gives that answer.

I do not want two copies of the key lookup and the cipher construction. So the existing method body becomes initCipher, which lets InvalidKeyException through untouched, and getCipher becomes a thin layer over it that turns exceptions into error codes. The check used by initialize, isKeyInvalidated, sits on the same helper. It cannot use getCipher, because by then the distinction has already collapsed into INVALID_CIPHER_KEY, and I would rather not invent a new error code that callers have to learn.

The order of the catch clauses matters. UserNotAuthenticatedException and KeyPermanentlyInvalidatedException are siblings under InvalidKeyException, so both have to come before the general clause. Between themselves their order is free. The codes that come out of getCipher stay as they are: USER_AUTH_REQUIRED for missing authentication, and INVALID_CIPHER_KEY for the dead key and for any other refusal.

The most dangerous mistake would be to delete a good key. Suppose the user last unlocked the device five minutes ago and the app starts. The window is 60 seconds, so the check inside initialize raises UserNotAuthenticatedException. Today that exception only arises later, at decryption, and becomes USER_AUTH_REQUIRED. In isKeyInvalidated it has to mean false, so the key stays and the later decryption still asks for authentication. Only the one exception that says the key is permanently gone yields true.

The same caution applies to the other failures the helper can raise, such as MISSING_ALGO or a failed key lookup. The check answers false for them and initialize goes on as it does now, so a missing cipher transformation does not start to fail initialization, and a lookup problem meets the later private key lookup as before. One thing still has to be checked on devices: some platform versions may reject an invalidated key already at lookup. There the wrapper would keep failing the way it does today, which is no worse, but it would not recover.

I do the screen lock check before the deletion. Without a lock a replacement cannot be generated, so deleting first would gain nothing. With this order, initialize on a device whose lock is still missing throws UNSECURED_DEVICE, the same answer a first run gives there, and the next initialize after a lock is set finds the dead entry and replaces it. That is a visible difference, since such a call probably reports success today, but the success is empty when nothing can be decrypted. The deletion sits in the existing try block, so a KeyStoreException from it becomes KEYSTORE_ENGINE.

Replacing the key does not rescue old data. Anything encrypted under the dead key was lost when the platform invalidated it, and after the replacement an attempt to decrypt it will fail against the new key, probably with a different error code than INVALID_CIPHER_KEY. I accept that, because the alternative is a wrapper that can never store anything readable again. The failure a caller gets at the moment the key is first found dead during decryption keeps its present code.

When a usable key is already stored, initialize keeps it and still returns false, even if that key lives in secure hardware. That result has its own oddity, but it has nothing to do with dead keys, so I leave it and only reword the comment to say that it concerns a usable key. The comments on the class and on the shared status also need adjusting, since the status can now return to 1 after a successful initialize. The check does start a Keystore operation that is never finished when the user has authenticated recently; the cipher is dropped at once and happens once per initialize, so I see no need for more.

A test should pin four things on a device or against a fake Keystore provider. An invalidated key with a screen lock present leads to a fresh key and a successful encrypt and decrypt round trip. The same key without a screen lock gives UNSECURED_DEVICE and leaves the entry in place. A healthy key outside its 60 seconds survives initialize, and data written earlier can still be read after authentication. Finally, a decryption that meets the dead key fails with INVALID_CIPHER_KEY, leaves the status at 1, and the following encryption is refused until initialize succeeds.

@@ -2,16 +2,19 @@
  * Keeps an RSA key pair in the Android Keystore whose private half can be used only within 60
  * seconds of the user unlocking or authenticating on the device, and encrypts and decrypts data
  * with it. initialize must run first: it fills the static configuration, creates the key when the
- * alias is missing, checks the stored key's authentication window and only then sets the shared
- * status to 2. encryptData and decryptData both build a fresh cipher through getCipher and refuse
- * to run unless that status is 2. Decryption reports results through the callback, and a missing
- * recent authentication comes back as onAuthRequired rather than as a failure.
+ * alias is missing or its key has been permanently invalidated, checks the stored key's
+ * authentication window and only then sets the shared status to 2. encryptData and decryptData both
+ * build a fresh cipher through getCipher and refuse to run unless that status is 2. A decryption
+ * that finds the key permanently invalidated puts the status back to 1, so initialize has to run
+ * again. Decryption reports results through the callback, and a missing recent authentication comes
+ * back as onAuthRequired rather than as a failure.
  */
 package com.soldato.container.Storage.Keystore.KeystoreWithAuthWrapperImpl;
 
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.UserNotAuthenticatedException;
 
@@ -55,7 +58,8 @@
 
   /**
    * Static, so every instance shares one status: 0 before initialize, 1 after a failed or
-   * unfinished initialize, and 2 once it has succeeded.
+   * unfinished initialize, and 2 once it has succeeded. It also goes back to 1 when the key turns
+   * out to be permanently invalidated during use.
    */
   private static WrapperStatus status = new WrapperStatus();
   /**
@@ -125,9 +129,11 @@
    *
    * @param mode The {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
    * @return The Android keystore backed cipher.
-   * @throws KeystoreWrapperException Related to the underlying security hardware's restrictions.
-   */
-  private static Cipher getCipher(int mode) throws KeystoreWrapperException {
+   * @throws KeystoreWrapperException If the mode is invalid, or the key or algorithm is unavailable.
+   * @throws InvalidKeyException If the Keystore refuses the key, with the subclass giving the reason.
+   */
+  private static Cipher initCipher(int mode)
+      throws KeystoreWrapperException, InvalidKeyException {
     Key key;
     // Encryption uses the public key, so it never needs user authentication; decryption uses the
     // private key, which is the only path that can raise UserNotAuthenticatedException.
@@ -145,19 +151,56 @@
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       throw new KeystoreWrapperException(KeystoreErrorCodes.MISSING_ALGO);
     }
-    try {
-      // The Keystore enforces the authentication window at init time, so the
-      // missing-authentication case is turned into USER_AUTH_REQUIRED here for callers to detect
-      // by error code.
-      cipher.init(mode, key);
+    // The Keystore checks the authentication window and the validity of the key at init time. Its
+    // exceptions are passed on unchanged, so getCipher and isKeyInvalidated can tell them apart.
+    cipher.init(mode, key);
+    return cipher;
+  }
+
+  /**
+   * Builds the cipher for encryption or decryption and turns the Keystore's reasons for refusing
+   * the key into error codes.
+   *
+   * @param mode The {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+   * @return The Android keystore backed cipher.
+   * @throws KeystoreWrapperException Related to the underlying security hardware's restrictions.
+   */
+  private static Cipher getCipher(int mode) throws KeystoreWrapperException {
+    try {
+      return initCipher(mode);
     } catch (UserNotAuthenticatedException e) {
-      // The user has to authenticate before the key can be used.
+      // The user has to authenticate before the key can be used. Callers detect this case by its
+      // error code.
       throw new KeystoreWrapperException(KeystoreErrorCodes.USER_AUTH_REQUIRED);
+    } catch (KeyPermanentlyInvalidatedException e) {
+      // No authentication brings this key back. The public key may still encrypt, so the wrapper is
+      // marked as failed to keep it from producing data that can never be decrypted.
+      status.setId(1);
+      status.setLastMsg("Key permanently invalidated, initialize again");
+      throw new KeystoreWrapperException(KeystoreErrorCodes.INVALID_CIPHER_KEY);
     } catch (InvalidKeyException e) {
       // The key cannot be used with this cipher.
       throw new KeystoreWrapperException(KeystoreErrorCodes.INVALID_CIPHER_KEY);
     }
-    return cipher;
+  }
+
+  /**
+   * Tells whether the stored private key has been permanently invalidated, which happens when the
+   * secure lock screen is disabled.
+   *
+   * @return <code>true</code> only if the Keystore reports the key as permanently invalidated.
+   */
+  private static boolean isKeyInvalidated() {
+    try {
+      initCipher(Cipher.DECRYPT_MODE);
+      return false;
+    } catch (KeyPermanentlyInvalidatedException e) {
+      return true;
+    } catch (InvalidKeyException | KeystoreWrapperException e) {
+      // A missing recent authentication ends here too. The key may still be good, so it must not be
+      // reported as lost.
+      return false;
+    }
   }
 
   /**
@@ -268,13 +311,19 @@
       throw new KeystoreWrapperException(KeystoreErrorCodes.CTX_EXTRACT);
     }
 
-    // When a key with this alias already exists, no new key is made and no screen lock check runs,
-    // so the method returns false even if that key lives in secure hardware.
-    try {
-      if (!KeystoreUtils
-          .containsKey(KeystoreWithUserAuthImpl.KEY_ALIAS)) {
+    // When a usable key with this alias already exists, no new key is made and no screen lock check
+    // runs, so the method returns false even if that key lives in secure hardware. A permanently
+    // invalidated key is replaced, because it can never decrypt anything again.
+    try {
+      boolean keyExists = KeystoreUtils.containsKey(KeystoreWithUserAuthImpl.KEY_ALIAS);
+      boolean keyInvalidated = keyExists && isKeyInvalidated();
+      if (!keyExists || keyInvalidated) {
         if (!KeystoreUtils23.hasScreenLock(ctx)) {
           throw new KeystoreWrapperException(KeystoreErrorCodes.UNSECURED_DEVICE);
+        }
+        if (keyInvalidated) {
+          // Deleted only after the screen lock check, when a replacement can be generated.
+          KeystoreUtils.deleteKey(KeystoreWithUserAuthImpl.KEY_ALIAS);
         }
         secureHardwareEnabled = generateKeyPair(trySecureHardware);
       }
